The pay tests check the failure side of payment too thinly. A cancelled WeChat payment is the only bad answer played, so nothing says what happens when WeChat reports an error instead. The Alipay failure stops once the fail screen is requested, and never shows that closing it also closes the pay screen. No failing case checks that the order id stays unannounced, though a false announcement would tell the rest of the app that an unpaid order was paid. Please cover these failure outcomes on both channels, and keep every existing check.

The failure outcomes are covered unevenly. The WeChat failure case answers with ERR_USER_CANCEL, follows the fail screen through its close button and confirms that both screens finish. The Alipay part of the channel test only confirms that PayFailActivity is the next started activity and that the pay screen is not finishing. Neither listens to payResultEvent, so a failure that wrongly announced the order would pass both.

The announcement matters most to me. The success case shows that a paid order has its id delivered through payResultEvent, so other screens can probably treat that id as proof of payment. If the failure path posted the same id, the fail screen would still open, the close button would still work and backend.orders[id] would still be unpaid. Every present assertion on the failure side would hold while the app told its listeners something false.

The second gap is the error code. ERR_USER_CANCEL is -2 in the WeChat SDK, while a general error is ERR_COMM, which is -1. Code that compared only against the cancel value, and let everything else fall into some other branch, would satisfy the current case. Playing ERR_COMM through the same steps pins down that an error ends the way a cancel does. I expect the app treats any non-zero code as a failure, but that handling lives elsewhere and still has to be confirmed by running the case.

To listen for announcements I want one helper, because the success case already builds an observer by hand and two failure paths now need the same thing. announcedTo(pay) registers on the event with the pay screen as lifecycle owner and returns the list it fills. The comment about events arriving only while that screen is active moves with it. The success case then reads the last delivered value, which is what its variable held before, so its check of the order id keeps its strength.

The event may be of a kind that replays its latest value to a new observer, and a successful payment in another case could have left one behind. I clear the list straight after registering, so a replay made during registration does not count. The failing cases then ask whether this order's id was delivered, not whether the list is empty. An empty-list check would claim more than I know about the event, since an unrelated value could be legitimate there, whereas this order's id never is.

The fail screen steps also belong in one place. closeFailScreenOver(pay) takes the next started activity, checks that it is PayFailActivity, checks that the pay screen is still open, builds the fail screen from that intent and presses btnClose. It then drains the main looper and checks that both screens are finishing. Those are exactly the WeChat failure case's present steps. Copying them into the Alipay case would work too, but the two channels could then drift apart, and the point is that they must agree.

Take the Alipay request as an example. Under the present lines the test sees the second request with pay_mode 2, waits for a started activity, finds PayFailActivity, sees that the pay screen is not finishing and ends on the unpaid check. If btnClose finished only the fail screen, that would go unnoticed on this channel. Under the new lines the same request goes on through the close button, so pay.isFinishing has to turn from false to true, and the order id must be missing from the collected values before the unpaid check runs.

For WeChat, a response with errCode -2 leads today to a cleared SocialPay.callback, the fail screen and two finishing screens. Under the new lines that answer gives the same result plus the silence check, and a second case sends -1 on its own phone number and must pass every one of those assertions. The shared body takes the phone and the code, so each test method remains one readable line and a break names the kind of answer that caused it. A loop over codes in a single test would stop at the first bad one and hide the other.

Order inside the cases needs some care. The Alipay listener has to be in place before the second tap, so it is registered before the click throttle wait. On the WeChat side it is registered after payByWeChat returns, which is before the answer is played, and only the answer can settle the payment. I check for silence after the close, because the looper has been drained by then and a queued event has had its chance to arrive. An event sent only once the pay screen is no longer active would escape this, and I accept that limit.

No check is dropped: the callback, the unpaid state, the fail screen's class and both finishing states are all still asserted, some of them now from the helper. The class comment mentions only the success screen, so it should name the fail screen as well. No new import is needed, since every type involved is already used here.

@@ -38,7 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** The pay screen: channel choice, the pay request, and the success screen it leads to. */
+/** The pay screen: channel choice, the pay request, and the success or fail screen it leads to. */
 @RunWith(AppTestRunner::class)
 class PayTest {
     private val backend = AppTestRunner.backend
@@ -56,6 +56,31 @@
      */
     private fun payRequests(orderId: String) = backend.requestsTo("v1.0/order/pay").filter { it.body.contains(orderId) }
 
+    /** Collects, in order, what payResultEvent delivers to this pay screen from now on. */
+    private fun announcedTo(pay: PayActivity): List<String?> {
+        val announced = mutableListOf<String?>()
+        // The observer uses the pay screen as its lifecycle owner, so it receives events only
+        // while that screen is active.
+        RouteManager.getService(IPayService::class.java)!!.payResultEvent().observe(pay) { announced.add(it) }
+        // An earlier payment's id may be replayed on registration; it says nothing about this one.
+        announced.clear()
+        return announced
+    }
+
+    /** Checks that the fail screen was opened over the open pay screen, and that its close closes both. */
+    private fun closeFailScreenOver(pay: PayActivity) {
+        val toFail = shadowOf(pay).nextStartedActivity
+        assertEquals(PayFailActivity::class.java.name, toFail.component!!.className)
+        assertFalse(pay.isFinishing)
+        val fail = Robolectric.buildActivity(PayFailActivity::class.java, toFail).setup().get()
+        fail.findViewById<View>(R.id.btnClose).performClick()
+        // Closing the fail screen also finishes the pay screen beneath it. The looper is drained
+        // so that close has finished before either screen is checked.
+        ShadowLooper.idleMainLooper()
+        assertTrue(fail.isFinishing)
+        assertTrue(pay.isFinishing)
+    }
+
     @Test
     fun paymentIsRequestedOnTheChosenChannelAndNeverCompletesByItself() {
         val id = signInWithCabinetOrders("13900000301", 1).single()
@@ -71,14 +96,15 @@
         pay.findViewById<View>(R.id.flAliPay).performClick()
         // Picking Alipay relabels the button; the amount stays the same.
         assertEquals("支付宝支付 ¥30", button.text.toString())
+        val announced = announcedTo(pay)
         Thread.sleep(1100) // clicks are throttled to one a second
         button.performClick()
         waitFor { payRequests(id).size == 2 }
         assertTrue(payRequests(id)[1].body.contains("\"pay_mode\":2"))
         // Alipay is absent: its failure shows the fail screen over the pay screen
         waitFor { shadowOf(pay).peekNextStartedActivity() != null }
-        assertEquals(PayFailActivity::class.java.name, shadowOf(pay).nextStartedActivity.component!!.className)
-        assertFalse(pay.isFinishing)
+        closeFailScreenOver(pay)
+        assertFalse(id in announced)
         // The order stays unpaid, so neither channel completed the payment on its own.
         assertFalse(backend.orders[id]!!.paid)
     }
@@ -99,10 +125,7 @@
     @Test
     fun weChatSuccessOpensPaySuccessWhoseSeeOrderOpensTheOrderDetail() {
         val (id, pay) = payByWeChat("13900000302")
-        var announced: String? = null
-        // The observer uses the pay screen as its lifecycle owner, so it receives events only
-        // while that screen is active.
-        RouteManager.getService(IPayService::class.java)!!.payResultEvent().observe(pay) { announced = it }
+        val announced = announcedTo(pay)
 
         // WeChat answers: the payment went through
         backend.markPaid(id)
@@ -112,7 +135,7 @@
         assertTrue(answerFromWeChat(WXPayEntryActivity::class.java, PayResp()).isFinishing)
         // The order id is announced before the assertion runs, so the event is posted
         // synchronously while WeChat's answer is handled.
-        assertEquals(id, announced)
+        assertEquals(id, announced.lastOrNull())
         val toSuccess = shadowOf(pay).nextStartedActivity
         assertEquals(PaySuccessActivity::class.java.name, toSuccess.component!!.className)
         assertEquals(101, toSuccess.getIntExtra("shop_id", 0))
@@ -132,21 +155,24 @@
 
     @Test
     fun failedWeChatPayShowsTheFailScreenWhoseCloseClosesThePayScreen() {
-        val (id, pay) = payByWeChat("13900000303")
+        checkFailedWeChatPay("13900000303", BaseResp.ErrCode.ERR_USER_CANCEL)
+    }
 
-        answerFromWeChat(WXPayEntryActivity::class.java, PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+    @Test
+    fun weChatErrorEndsOnTheFailScreenLikeACancel() {
+        checkFailedWeChatPay("13900000304", BaseResp.ErrCode.ERR_COMM)
+    }
+
+    /** Has WeChat answer a pay request with this error code, and checks the order is neither paid nor announced. */
+    private fun checkFailedWeChatPay(phone: String, code: Int) {
+        val (id, pay) = payByWeChat(phone)
+        val announced = announcedTo(pay)
+
+        answerFromWeChat(WXPayEntryActivity::class.java, PayResp().apply { errCode = code })
         // Once the answer is handled, the callback has been cleared.
         assertNull(SocialPay.callback)
-        val toFail = shadowOf(pay).nextStartedActivity
-        assertEquals(PayFailActivity::class.java.name, toFail.component!!.className)
-        assertFalse(pay.isFinishing)
-        val fail = Robolectric.buildActivity(PayFailActivity::class.java, toFail).setup().get()
-        fail.findViewById<View>(R.id.btnClose).performClick()
-        // Closing the fail screen also finishes the pay screen beneath it. The looper is drained
-        // so that close has finished before either screen is checked.
-        ShadowLooper.idleMainLooper()
-        assertTrue(fail.isFinishing)
-        assertTrue(pay.isFinishing)
+        closeFailScreenOver(pay)
+        assertFalse(id in announced)
         assertFalse(backend.orders[id]!!.paid)
     }
 }
